Throwing ops have two successors, but which way an exception goes can only be learned by calling the successor accessor with a bare 1 and testing the node's type yourself. The properties setter already does this privately, so any other pass that needs the answer would have to repeat it. The debug dump also prints the exit node as if it were an ordinary handler. Passes should be able to ask a throwing op directly whether its exceptions leave the method, and name its two successors instead of using 0 and 1. The dump should show plainly when an exception leaves the method.

A throwing op keeps two successors: `target`, where control goes when the op completes, and `exceptionNode`, where it goes when the op throws. `getSucc` and `setSucc` tell them apart by the literal indices 0 and 1, and the class comment is the only place that says which is which. `setProperties` then decides whether the method throws or catches by testing `exceptionNode instanceof ExitNode`. That is the one spot where the "does this exception leave the method" question is answered, and it is buried inside a method that mutates `MethodProperties`.

So there is a gap. Anything outside the class that wants the same answer has to call `getSucc(1)` and repeat the instanceof test. Examples would be a pass that merges handlers, or one that decides whether an op can be moved past a monitor exit. Those copies would drift from the rule in `setProperties`. The magic 0 and 1 are also easy to swap by mistake in a caller.

I want to add two public constants on the class, `NORMAL_SUCC` and `EXCEPTION_SUCC`, and a public predicate `exceptionsLeaveMethod()`. The predicate holds the instanceof test in one place. `getSucc` and `setSucc` will use the constants in their asserts and in their choice of successor. The values stay 0 and 1, so every existing call keeps meaning what it means now. `setProperties` will call the predicate instead of repeating the test, so the throws/catches decision is computed exactly as before. The comment above that test still describes the two cases correctly.

I considered an enum, or a separate accessor for each successor. An enum would not fit `getSucc(int)`, which comes from `BranchOp` and is shared with every other branch, so plain int constants are the least intrusive choice. Adding only `getTarget`/`getExceptionNode` accessors would not help either: the caller would still need the instanceof check, and that check is the part worth sharing.

The dump is the second half of the need. `printExpression` currently prints " -> goto " + target + ", on exception goto " + exceptionNode for every op. Take an op whose target is some node B and whose exceptionNode is the exit node. Today the output reads "goto B, on exception goto" followed by whatever the exit node prints as, which looks the same as a jump to a real handler. With the change, the output stays the same up to that point and gains " (leaves method)" at the end. When exceptionNode is a handler node H, the text is exactly as today: "-> goto B, on exception goto H". I keep the existing prefix and the node itself in the output, so anyone reading old dumps sees the same shape. The only difference is the suffix, and only in the leaving case.

Edge cases are few. `exceptionNode` is set in the constructor and by `setSucc(EXCEPTION_SUCC, …)`. The predicate reads the field each time rather than caching, so it stays correct after a pass redirects the exception edge to a handler or back to the exit node. If exceptionNode were null, instanceof returns false and the predicate says "caught". That matches what `setProperties` concludes today in the same situation, so behaviour does not diverge.

Subclasses such as `NewArray` and `NewObject` override `setProperties` and call `super.setProperties`. They get the same flags as now. `InvokeOp`, `CheckCast`, `MonitorEnter` and the others only use `exceptionLabel` and `emitTargetJump`, which I leave untouched. No emitted code changes.

A test should build a concrete throwing op twice, once with an exit node and once with a handler node as successor 1. It should check that `exceptionsLeaveMethod()` returns true and false respectively, and that `setProperties` sets `throwsExceptions` in the first case and `catchesExceptions` in the second, with `isLeafNode` false in both. It should also assert that `getSucc(EXCEPTION_SUCC)` returns the node passed as exceptionNode. Then, after `setSucc(EXCEPTION_SUCC, handler)` on the first op, the predicate should flip to false. Finally, printing each op should show the " (leaves method)" suffix only for the exit case.

@@ -25,6 +25,12 @@
 protected Node target;
 protected Node exceptionNode;
 
+/** Index of the successor reached when the op completes normally. */
+public static final int NORMAL_SUCC = 0;
+
+/** Index of the successor reached when the op throws. */
+public static final int EXCEPTION_SUCC = 1;
+
 protected ThrowingBranch(Variable dest, Value[] sources, Node target, Node exceptionNode) {
     this.dest = dest;
     this.sources = sources;
@@ -37,13 +43,13 @@
 }
 
 public Node getSucc(int index) {
-    CompilerObject.assert_(index == 0 || index == 1);
-    return (index == 0) ? target : exceptionNode;
+    CompilerObject.assert_(index == NORMAL_SUCC || index == EXCEPTION_SUCC);
+    return (index == NORMAL_SUCC) ? target : exceptionNode;
 }
 
 public void setSucc(int index, Node succ) {
-    CompilerObject.assert_(index == 0 || index == 1);
-    if (index == 0) {
+    CompilerObject.assert_(index == NORMAL_SUCC || index == EXCEPTION_SUCC);
+    if (index == NORMAL_SUCC) {
 	target = succ;
     } else {
 	exceptionNode = succ;
@@ -80,6 +86,14 @@
     return exceptionNode.getLabel(emitter);
 }
 
+/**
+ * Returns true if an exception thrown here leaves the method through the
+ * exit node, false if it goes to a handler inside the method.
+ */
+public boolean exceptionsLeaveMethod() {
+    return exceptionNode instanceof ExitNode;
+}
+
 /** Jumps to the target unless it is laid out next. */
 protected void emitTargetJump(Emitter emitter) throws CodeGenerationException {
     if (getLinearizationNext() != target) {
@@ -90,12 +104,15 @@
 public void printExpression(PrintWriter stream) {
     super.printExpression(stream);
     stream.print(" -> goto " + target + ", on exception goto " + exceptionNode);
+    if (exceptionsLeaveMethod()) {
+	stream.print(" (leaves method)");
+    }
 }
 
 public void setProperties(MethodProperties properties) {
     properties.isLeafNode = false;
     // Exceptions either leave the method or go to a handler inside it
-    if (exceptionNode instanceof ExitNode) {
+    if (exceptionsLeaveMethod()) {
 	properties.throwsExceptions = true;
     } else {
 	properties.catchesExceptions = true;
